When the followed actor is loaded, the follower only ever takes straight steps along the axis with the larger gap. If a wall, water or another obstacle sits in that line, the player keeps pressing into it and never reaches the target, even though the same class already uses proper route finding when the target is not loaded.

Following should get past obstacles instead. When direct steps stop moving the player toward a loaded target, the follower should route around the obstacle. It should re-plan if the target wanders off from where the route leads, and go back to direct steps once the route ends.

In `tick`, the branch for a loaded target works in tiles. It takes the player's cell from `GameContext.getInstance().getCell()` and the target's tile from `t.posX >> 4` and `t.posY >> 4`. If `SpriteManager.withinRadius` says the two are further apart than `currentSpeed`, it picks one of four directions by the larger axis gap. Then it calls `setPlayerDirection(heading)` and `setActionState((byte)4)`, unless actions are pending. Nothing checks whether those steps actually move the player. If the cell in the chosen direction is blocked, every later tick picks the same direction again, because neither tile has changed. The follower stands still forever while the target stays loaded and out of range.

The other branch already solves this. When the target is not loaded but a position is known on the same map, it calls `AutoRouteController.getInstance().moveAlongPath(x, y, targetX, targetY, (short)0)`. It then watches `GameContext.getInstance().isAutoRouting()` and treats a route as over once routing has stopped after more than 30 ticks. The wanted feature reuses that machinery for a loaded target, and only when direct steps have clearly failed.

I could route to a loaded target every time and drop the straight steps. I do not want to. Direct steps react at once to a target that keeps moving, and they are what the rest of this branch is built around: the `arrived` result, the pending-action handling and `setActionState`. A route is planned against one position and goes stale as the target walks. So routing is a fallback, and stuck detection decides when to use it.

Stuck detection needs the player's tile from the previous walking tick and a counter. I keep `lastTileX` and `lastTileY`, starting at -1, and a byte `stuckTicks`. A private helper, `checkStuck`, is called only on ticks where a step is really commanded, meaning no actions are pending. If the tile differs from the stored one, it stores the new tile, zeroes the counter and returns false. If the tile is the same, it increments the counter. Once the counter reaches `STUCK_LIMIT` (20), it starts a detour and returns true, and the caller then skips `setPlayerDirection` and `setActionState((byte)4)` for that tick. Ticks with pending actions do not count, because the player is meant to stand still then. With a limit of 20, the first walking tick only records the tile. A detour starts on the twentieth following tick on which the tile is still the same. Walking one 16-pixel tile probably takes far fewer ticks than that, so normal walking should never trigger it.

The detour state is a `detouring` flag, the goal tile in `detourX` and `detourY`, and a `detourTicks` counter. `startDetour` calls `moveAlongPath` from the player's tile to the target's tile with the same `(short)0` last argument the existing call uses. It records the goal, sets the flag and clears the stuck counter. `endDetour(boolean stopRoute)` clears the flag, the tick count and the stuck tracking. When asked, it also stops the route with `setAutoRouting(false)` and `stopMoving()`, the same calls `resetMoveState` makes.

While a detour runs and the target is still out of range, each tick increments `detourTicks`, and then one of three things happens. If auto-routing has stopped and `detourTicks` exceeds `DETOUR_SETTLE` (30, the same settling rule the unloaded branch uses with `followTicks > 30`), the route is treated as finished. The detour ends without forcing a stop, and the same tick falls through to direct steps with fresh stuck tracking. Otherwise, if the target's tile is no longer within `currentSpeed` of the detour goal, the route is stale, so it is stopped and a new one is planned from the current tile. In every other case the tick leaves the route alone. It sets `arrived = false` and breaks out before any direction or action state is set, so direct steps do not fight the router.

Take an example. The player is at tile (10, 5) and the target at (14, 5), with `currentSpeed` 2 because the follower is inactive, and there is a wall at (11, 5). Today the larger gap is horizontal, 4 against 0, and the player is left of the target, so direction 3 is chosen on every tick. The player never leaves (10, 5) and the result is always `arrived = false`. With the change, the same direction is commanded for the first tick and the 19 after it. On the next one `stuckTicks` reaches 20, `moveAlongPath(10, 5, 14, 5, 0)` is called, and routing takes over. Once the player is within 2 tiles of the target, the within-radius branch runs, ends the detour and stops the route, and `arrived` becomes true as before.

Now suppose the target walks from (14, 5) to (20, 9) during that detour. The goal (14, 5) is no longer within 2 tiles of (20, 9), so on that tick the route is stopped and a new one to (20, 9) is planned from wherever the player stands. A target that drifts by a tile or two does not cause re-planning, because the test uses the same radius that counts as arrived.

The within-radius branch needs care. It already sets action state 0 and direction -1. Now it also ends a running detour and stops its route, so the player does not keep walking to an old goal after reaching the target. When no detour is running, it only clears the stuck tracking, so a later approach starts counting from zero. After that the existing `if(!this.active) this.resetMoveState()` still runs unchanged, and it also stops routing. Running both is harmless.

Losing the target also has to clear this state. `resetTarget` is used by `onRemove` and by `onPause`, so I have it call `endDetour(false)`. The flags and counters are cleared, but a route that is already running is not force-stopped. That matches how `onPause` and `onRemove` treat movement today: neither stops the player. When the target comes back, stuck tracking starts fresh instead of reusing a half-counted stall from before.

The `moveSent` logic at the top of the loaded branch is untouched. A detour never sets `moveSent`, so `resetMoveState` does not cancel a detour as soon as it starts. Position-based routes from the unloaded branch are still cleared when the target loads, as before. Nothing sent over the network changes: `sendCommand` and its payloads are untouched, as are `activate`, `deactivate`, `getTarget`, `getType`, `onPause` and `isDebugMessage`, which other classes use. The class comment saying the follower "walks toward it directly" becomes incomplete, so I extend it to describe the fallback.

A test should pin down several things. A loaded target whose tile never changes while the player's tile stays fixed leads to exactly one `moveAlongPath` call, on the twentieth repeat tick, and to no `setActionState((byte)4)` on that tick. Ticks with pending actions do not advance the count. A detour whose routing flag drops only after more than 30 ticks resumes direct steps. A target that moves beyond `currentSpeed` tiles from the goal causes a stop followed by a new route. Reaching the radius stops the route and reports arrival. One case to watch is the first tick after `startDetour`, if `isAutoRouting` only becomes true a little later. The settle count guards that, as it does in the unloaded branch, and this is probably the reason that branch waits 30 ticks.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Follows the actor whose id is targetId. While that actor is loaded, it walks toward it directly.
+ * Follows the actor whose id is targetId. While that actor is loaded, it walks toward it directly,
+ * and when those steps stop moving the player it routes around the obstacle instead.
  * Otherwise it requests a position and routes toward the last known one.
  */
 public final class AutoFollow extends MenuScreen implements SlotListener {
@@ -23,6 +24,14 @@
 
    private static byte currentSpeed = 2;
 
+   /**
+    * Walking ticks on which the player's tile stays the same before direct steps toward a loaded
+    * target are given up and a route is planned around the obstacle.
+    */
+   private static final byte STUCK_LIMIT = 20;
+   /** A detour counts as finished once auto-routing has stopped after more than this many ticks. */
+   private static final byte DETOUR_SETTLE = 30;
+
    private Card target;
    private int targetId;
    private String logName;
@@ -38,6 +47,17 @@
    private boolean lastMoving;
    private SceneManager movingListener;
    private boolean stopPending;
+
+   // Stuck detection for direct steps toward a loaded target
+   private short lastTileX = -1;
+   private short lastTileY = -1;
+   private byte stuckTicks;
+
+   // Route taken around an obstacle while the target is loaded
+   private boolean detouring;
+   private short detourX;
+   private short detourY;
+   private short detourTicks;
 
    private AutoFollow() {
       // -1 means no known position. tick tests targetX against it.
@@ -135,14 +155,39 @@
             } else {
                GameContext.getInstance().setActionState((byte)0);
                direction = -1;
+               // Arrived: a running detour is stopped and stuck counting starts afresh next time.
+               if(this.detouring) {
+                  this.endDetour(true);
+               } else {
+                  this.clearStuck();
+               }
             }
 
             int heading = direction;
             if(direction >= 0) {
+               if(this.detouring) {
+                  ++this.detourTicks;
+                  if(!GameContext.getInstance().isAutoRouting() && this.detourTicks > DETOUR_SETTLE) {
+                     // The route has run out: go back to direct steps from here.
+                     this.endDetour(false);
+                  } else {
+                     if(!SpriteManager.withinRadius(this.detourX, this.detourY, targetTileX, targetTileY, currentSpeed)) {
+                        // The target has moved away from the route's goal, so a new route is planned.
+                        this.endDetour(true);
+                        this.startDetour(dir, dir1, targetTileX, targetTileY);
+                     }
+
+                     arrived = false;
+                     break done;
+                  }
+               }
+
                // While actions are pending, the current direction is kept and no walk is started.
+               // Otherwise a step is taken, unless the player has stood on the same tile for too
+               // long and a detour has just been started instead.
                if(GameContext.getInstance().getPendingCount() > 0) {
                   this.pathFinder.setPlayerDirection((int)GameContext.getInstance().direction);
-               } else {
+               } else if(!this.checkStuck(dir, dir1, targetTileX, targetTileY)) {
                   this.pathFinder.setPlayerDirection(heading);
                   GameContext.getInstance().setActionState((byte)4);
                }
@@ -180,6 +225,7 @@
       this.target = null;
       this.targetX = this.targetY = this.targetMapId = -1;
       this.waitTicks = 0;
+      this.endDetour(false);
    }
 
    /**
@@ -224,6 +270,50 @@
       this.followTicks = 0;
    }
 
+   // Records the player's tile on a walking tick. Returns true when a detour was started because
+   // the tile has stayed the same for STUCK_LIMIT further ticks.
+   private boolean checkStuck(short x, short y, short toX, short toY) {
+      if(x != this.lastTileX || y != this.lastTileY) {
+         this.lastTileX = x;
+         this.lastTileY = y;
+         this.stuckTicks = 0;
+         return false;
+      }
+
+      if(++this.stuckTicks < STUCK_LIMIT) {
+         return false;
+      }
+
+      this.startDetour(x, y, toX, toY);
+      return true;
+   }
+
+   private void clearStuck() {
+      this.stuckTicks = 0;
+      this.lastTileX = this.lastTileY = -1;
+   }
+
+   private void startDetour(short fromX, short fromY, short toX, short toY) {
+      AutoRouteController.getInstance().moveAlongPath(fromX, fromY, toX, toY, (short)0);
+      this.detourX = toX;
+      this.detourY = toY;
+      this.detourTicks = 0;
+      this.detouring = true;
+      this.clearStuck();
+   }
+
+   // Clears the detour state. With stopRoute set, the running route is stopped as well.
+   private void endDetour(boolean stopRoute) {
+      if(stopRoute) {
+         GameContext.getInstance().setAutoRouting(false);
+         GameContext.getInstance().stopMoving();
+      }
+
+      this.detouring = false;
+      this.detourTicks = 0;
+      this.clearStuck();
+   }
+
    // Inserts an underscore in front of every character
    private static void underscoreFill(StringBuffer sb) {
       // Inserting from the end leaves the indices still to visit unshifted.
